The payment password dialog lets the user tap submit before the password is finished. In that case it hands an empty string to the listener's sure callback and closes, as if a password had been entered. The submit button should stay disabled and visibly dimmed until a complete password exists, and it should turn inactive again when input is cancelled. Screens that want a faster flow should also be able to have the dialog submit and close as soon as the last digit is typed. Existing callers that construct the dialog as they do today must keep compiling.

Right now the dialog keeps the entered password in pswStr. It starts as an empty string, the SixPwdView callback onInputComplete sets it to the finished password, and onInputCanel sets it back to empty. The submit click listener checks only whether a listener is set. If one is, it calls listener.sure(pswStr) and dismisses, whatever pswStr holds. The field's own comment says so: submitting before completion passes an empty string to sure. Nothing on screen warns the user that the button is not ready yet.

The cause is that the submit button's state is never tied to the input state. The dialog already learns exactly when the password becomes complete and when it stops being complete, because those are the two SixPwdView callbacks. That information updates a string but never reaches the button. The fix is to hold the submit view in a field, give it one state-update method, and call that method from initView and from both callbacks.

Here is a concrete case with the present lines. The user types three digits and taps submit. onInputComplete has not fired, so pswStr is still "", and sure receives "" and the dialog closes. With the new lines, updateSubmitState runs once in initView while pswStr is empty, so the button starts disabled at alpha 0.5. A disabled Android view does not deliver clicks, so the tap does nothing and the dialog stays open. When the sixth digit arrives, onInputComplete stores the password, enables the button and raises its alpha to 1. A tap then calls sure with that password. If the user deletes a digit and onInputCanel fires, pswStr goes back to "" and the button is disabled again.

I also want a guard that does not depend only on the view being disabled. The click path and the new auto-submit path both go through one private submitPassword method. It returns early when pswStr is null or empty, and otherwise keeps the old behaviour: with a listener it calls sure and dismisses, and with no listener it does nothing and the dialog stays open. The old comment about the missing-listener case moves onto that method so it stays true. The null check matters because onInputComplete stores whatever SixPwdView passes. I do not know that the view never passes null, so treating null like empty is the safe reading.

The second part of the feature is an auto-submit mode. Many payment flows confirm as soon as the last digit is entered, and the dialog already has the exact moment for it in onInputComplete. I add a constructor overload that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false. The construction in ExtemsionDetailActivity therefore still compiles and keeps the tap-to-submit flow. In auto mode, onInputComplete calls submitPassword right after updating pswStr and the button state. The same guards apply, so an empty completion or a missing listener still does nothing.

I thought about an alternative: keep the button enabled and have the click listener return early when pswStr is empty. That removes the bad value, but the user gets a button that silently ignores taps. Disabling and dimming the button shows the state, and it uses only setEnabled and setAlpha on the View that findViewById already returns. That means I need no new layout ids and no new resources. I chose a plain alpha of 0.5 rather than a colour or drawable change because the dialog_pay_password layout may style the button in ways I should not assume.

I also thought about clearing the SixPwdView when the dialog is dismissed, since the activity keeps payDialog in a field and probably shows the same instance again. The only SixPwdView member this file uses is setListener, though, and I will not assume a clear method exists. Leaving the view alone is consistent anyway. As long as the view still shows the completed digits, pswStr still matches them, so the button comes back enabled, and that is correct.

Order inside initView matters. submitView has to be looked up and updateSubmitState called before the SixPwdView listener is installed. Otherwise a callback could touch a null field. It is unlikely to fire during setup, but the ordering costs nothing. The click listener is then set on the stored submitView instead of doing a second findViewById on R.id.submit.

Comments need adjusting in several places. The class header says the submit button passes the value to sure and closes, which now holds only once the password is complete, and it should mention auto mode. The pswStr comment about empty strings reaching sure becomes false and needs rewriting. The onCreate comment lists what dismisses the dialog, and auto mode adds another trigger there: a completed password when a listener is set.

Callers will notice one thing. Using the unchanged two-argument constructor, sure can no longer receive an empty string, because submit cannot be tapped before input completes. This is the intended difference. A caller that used an empty password as a signal to show an error will simply never see it. I would expect that to be a benefit rather than a loss, but it is worth knowing. cancel, the close button and the forget link are untouched.

A test should check several things. The submit view starts disabled with alpha 0.5. It becomes enabled with alpha 1 after onInputComplete("123456") and goes back to disabled after onInputCanel. A click while disabled never reaches sure. In auto mode, onInputComplete("123456") calls sure("123456") once and dismisses the dialog. In either mode with a null listener, completing the password leaves the dialog showing. A null or empty completion must not call sure in any mode.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a payment password through a SixPwdView and hands it to a
- * DialogListener. The view's input callbacks keep pswStr current, the submit button passes that
- * value to sure and closes, the close button closes and calls cancel, and the forget link opens
+ * DialogListener. The view's input callbacks keep pswStr current and enable the submit button only
+ * while a completed password is held; the submit button passes that value to sure and closes. In
+ * auto-submit mode a completed password goes to sure and closes without the tap. The close button
+ * closes and calls cancel, and the forget link opens
  * SetPayPassActivity instead. Layout and window size are set in onCreate, which runs when the
  * dialog is first created or shown.
  */
@@ -27,16 +29,31 @@
     private Context context;
     private DialogListener listener;
     private SixPwdView psdView;
+    private View submitView;
+    /**
+     * When true, a completed password goes straight to sure without waiting for the submit tap.
+     */
+    private final boolean autoSubmit;
     /**
      * Holds the last completed password; it starts empty and is reset to empty when input is
-     * cancelled, so submitting before completion passes an empty string to sure.
+     * cancelled. The submit button stays disabled while it is empty, so sure never receives an
+     * incomplete password.
      */
     private String pswStr = "";
 
     public PayPassWordDialog(Activity context, DialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param autoSubmit true to hand the password to sure and close as soon as input completes;
+     *                   false to wait for the submit button.
+     */
+    public PayPassWordDialog(Activity context, DialogListener listener, boolean autoSubmit) {
         super(context, R.style.dialog_corner_bg);
         this.context = context;
         this.listener = listener;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -54,7 +71,8 @@
         params.height = (int) (displayMetrics.heightPixels * 0.8);
         params.width = displayMetrics.widthPixels;
         dialogWindow.setAttributes(params);
-        // Taps outside do not close it; the close, forget and submit buttons each dismiss it.
+        // Taps outside do not close it; the close, forget and submit buttons each dismiss it, as
+        // does a completed password in auto-submit mode when a listener is set.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,28 +89,52 @@
                 dismiss();
             }
         });
+        submitView = view.findViewById(R.id.submit);
+        updateSubmitState();
         psdView = view.findViewById(R.id.passWord);
         psdView.setListener(new SixPwdView.SixPwdListener() {
             @Override
             public void onInputComplete(String psw) {
                 pswStr = psw;
+                updateSubmitState();
+                if (autoSubmit) {
+                    submitPassword();
+                }
             }
 
             @Override
             public void onInputCanel() {
                 pswStr = "";
+                updateSubmitState();
             }
         });
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the submit tap does nothing and the dialog stays open.
-                if (null != listener) {
-                    listener.sure(pswStr);
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only once a completed password is held, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = pswStr != null && !pswStr.isEmpty();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Passes the held password to sure and closes. An empty password is never passed on.
+     */
+    private void submitPassword() {
+        if (pswStr == null || pswStr.isEmpty()) return;
+        // With no listener nothing happens and the dialog stays open.
+        if (null != listener) {
+            listener.sure(pswStr);
+            dismiss();
+        }
     }
 
     public interface DialogListener {
